When a player picks a local picture as their head image, a picture with any side over 640 pixels is stretched to exactly 640 by 640. Width and height are scaled separately, so faces come out squashed or elongated. Smaller pictures keep their odd proportions. The head is a square avatar, so the game needs a way to ask for the picked picture to be cut to its centred square instead, with the size limit applied afterwards. The switch must be off by default so that current behaviour does not change until the game turns it on.

Today the image branch of onActivityResult decodes the picked file into bmp and reads its width and height. If either side exceeds sizeLimit (640), it computes scaleWidth as 640 / width and scaleHeight as 640 / height. It then builds newbmp with Bitmap.createBitmap over the full source rectangle, from 0, 0 to width, height, using that matrix. The comment above the check says this openly: a 1280x960 picture gets factors 0.5 and about 0.667, and a 1280x320 picture gets 0.5 and 2. Both end up 640x640, and the second is squeezed to a quarter of its width relative to its height. A 640x480 picture is left alone, so the head written to playerHead is not square at all. The cause is simple: the code always takes the whole image and never chooses a square region of it.

What I want is an opt-in centre crop. A boolean field, off by default, sits next to playerId with a getter and a setter in the same plain style as getPlayerId and setPlayerId. When it is on and width differs from height, the source rectangle becomes the centred square whose side is Math.min(width, height): srcX is (width - side) / 2 and srcY is (height - side) / 2. The existing size check and scale factors then work on srcWidth and srcHeight instead of width and height, and createBitmap takes srcX, srcY, srcWidth and srcHeight. Because the cropped region is square, both factors come out equal and nothing is distorted.

I could crop into an intermediate bitmap first and then scale that. That would add a third bitmap to track in the finally block and an extra full copy in memory. Passing the sub-rectangle straight to the existing createBitmap overload does the crop and the scale in one step. I also considered putting the flag into the userData Bundle. That Bundle comes from the DeviceHandler and carries serverId and playerId from the game side, and I would rather not lean on a new key in it. A setter beside setPlayerId matches how the file already exposes per-session head settings.

One case needs an extra branch. When cropping is on but the square is already within 640, as with 640x480, the scale branch does not run, yet the picture still has to be cut. For that I add an else-if that runs when the source rectangle differs from the full image. It calls the four-argument createBitmap with srcX, srcY, srcWidth and srcHeight and no matrix. A square picture, or any picture with the flag off, leaves the rectangle at 0, 0, width, height. Then neither branch changes what it did before, and newbmp stays the same object as bmp whenever no scaling applies.

Recycling follows from that. The finally block already recycles newbmp and recycles bmp only when it is a different object. With the crop-only branch, newbmp is a new bitmap, so both are recycled once. With no crop and no scale they are the same object and are recycled once, as now. Only the comment there needs updating: the shared-object case is now "neither cropping nor scaling", not just "no scaling". The header comment that describes image handling and the comment above the scale check also have to mention the crop, or they become false.

Some examples. With the flag on, 1280x960 gives side 960, srcX 160 and srcY 0, and both factors are 640 / 960, about 0.667. The result is 640x640 taken from columns 160 to 1120, where today the whole frame is squeezed horizontally. With 320x1280 the side is 320, srcX is 0 and srcY is 480. No scaling applies, so the result is 320x320 from rows 480 to 800. Today that picture gets factors 2 and 0.5 and becomes a stretched 640x640. With the flag off, every one of these gives exactly what it gives now.

Nothing else changes. The cache path, the PNG format, the updateHead call with the userData ids, and the error toasts stay as they are. The setter affects every pick whose result arrives after it, because the flag is read inside onActivityResult. The game probably sets it once during setup, before any picker is opened.

A test should cover a landscape and a portrait picture with the flag on, checking the output dimensions and that the kept region is centred. It should cover a small non-square picture, which must be cropped but not scaled. A square picture within 640 should leave newbmp identical to bmp. With the flag off, the current 640x640 stretch must be unchanged.

@@ -3,8 +3,9 @@
  * activity-result event to the object returned by SDKGameManager.getSDK(). onCreate publishes the
  * instance through a static field and builds the device, SDK and error message handlers that other
  * code reaches through the getters. Back and menu keys go to the renderer, and if the SDK does not
- * take them a CLOSE_APP message goes to the DeviceHandler. A picked local image is resized,
- * written as a PNG into the external cache and passed to the GL view with the ids from userData.
+ * take them a CLOSE_APP message goes to the DeviceHandler. A picked local image is resized
+ * (after an optional cut to its centred square), written as a PNG into the external cache and
+ * passed to the GL view with the ids from userData.
  * deallocInstance destroys the SDK, runs onDestroy and ends the process.
  */
 package com.meldelia.wuhujiang;
@@ -248,16 +249,33 @@
 	        float scaleWidth = 0;
 	        float scaleHeight = 0;
 			int sizeLimit = 640;
-			// Width and height are scaled separately, so any image with a side over 640 becomes
-			// exactly 640 by 640: 1280x960 gives factors 0.5 and about 0.667, and 1280x320 gives
-			// 0.5 and 2. A 640x480 image keeps its size and newbmp stays the same object as bmp.
-			if(width > sizeLimit || height > sizeLimit ) {
-				scaleWidth = (float)sizeLimit / width;
-				scaleHeight = (float)sizeLimit / height;
+			// With square cropping on, a non-square image is first cut down to the centred square
+			// whose side is the shorter side, so 1280x960 keeps the region from x 160 to 1120.
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = width;
+			int srcHeight = height;
+			if (cropHeadToSquare && width != height) {
+				int side = Math.min(width, height);
+				srcX = (width - side) / 2;
+				srcY = (height - side) / 2;
+				srcWidth = side;
+				srcHeight = side;
+			}
+			// Width and height of that region are scaled separately, so any region with a side over
+			// 640 becomes exactly 640 by 640: without cropping 1280x960 gives factors 0.5 and about
+			// 0.667, and 1280x320 gives 0.5 and 2, while a cropped 1280x960 gives about 0.667 for
+			// both. A 640x480 image keeps its size and newbmp stays the same object as bmp unless
+			// cropping turns it into a new 480x480 bitmap.
+			if(srcWidth > sizeLimit || srcHeight > sizeLimit ) {
+				scaleWidth = (float)sizeLimit / srcWidth;
+				scaleHeight = (float)sizeLimit / srcHeight;
 		        	 
 				 Matrix matrix = new Matrix(); 
 		         matrix.setScale(scaleWidth, scaleHeight);
-		         newbmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+		         newbmp = Bitmap.createBitmap(bmp, srcX, srcY, srcWidth, srcHeight, matrix, true);
+			} else if (srcWidth != width || srcHeight != height) {
+				newbmp = Bitmap.createBitmap(bmp, srcX, srcY, srcWidth, srcHeight);
 			}
 			// mkdir creates only the last directory level, and its result is ignored, so an
 			// existing playerHead directory is reused.
@@ -294,8 +312,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally { //释放空间
-				// Both bitmaps are recycled whatever the outcome; when no scaling took place they
-				// are the same object, and the second check keeps it from being recycled twice.
+				// Both bitmaps are recycled whatever the outcome; when neither cropping nor scaling
+				// took place they are the same object, and the second check keeps it from being
+				// recycled twice.
 				if(newbmp != null) newbmp.recycle();
 				if(newbmp != bmp && bmp != null) bmp.recycle();
 			}
@@ -327,6 +346,18 @@
 		playerId = pid;
 	}
 	
+	/**
+	 * Off by default. When on, a picked head image that is not square is cut down to its centred
+	 * square before the size limit is applied, instead of being stretched when it is scaled.
+	 */
+	private boolean cropHeadToSquare = false;
+	public boolean isCropHeadToSquare() {
+		return cropHeadToSquare;
+	}
+	public void setCropHeadToSquare(boolean crop) {
+		cropHeadToSquare = crop;
+	}
+	
 	private Bundle userData = null;
 	/**
 	 * Keeps the Bundle itself and copies its playerId into the field; a Bundle without these keys
